A bond drawing can consist of only one shape filled with one paint. A bond type that needs a marker on top of the line, such as a small badge in a contrasting colour, has no way to draw it, because painting and bounds are both fixed in the base class. Let a bond type optionally supply a second shape that is drawn over the bond, in its own colour or, if it names none, in the bond's. The reported bounds must cover it, so that nothing is clipped. Bond types that supply nothing must draw and measure exactly as they do today.

Today the base class draws a bond in one step. It asks for the bond shape, turns that shape into a paint through createBondPaint, and hands shape, end points and paint to the strategy picked for the Graphics2D. The bounds follow the same pattern: getBounds creates the bond shape and returns its getBounds2D. One shape and one paint is all a bond type can express.

The limit is firm because both paint and getBounds are final. A subclass that wants a marker in another colour cannot paint a little more after the base class is done, and it cannot widen the rectangle either. The only route open to it is to append the marker to the shape it returns from createBondShape, and then the marker takes the same paint as the line and disappears into it wherever the two overlap.

I could drop final from the two methods, but then every bond type with a marker would have to override both and keep them in step, and forgetting the bounds half would give a clipped marker that is hard to trace. I prefer to keep the sequence in the base class and add two optional hooks beside the existing ones: createOverlayShape for the geometry and createOverlayPaintInstance for the colour. Both return null by default, which is the convention createPaintInstance already follows. I also considered a list of shapes, but one Shape can hold several disjoint parts, so a list would only pay off with several colours, and nothing here asks for that.

With the hooks in place, paint fills the bond first and the overlay second, so the overlay covers the line where they meet. Both fills go through a small private helper that makes the same strategy call as now. An overlay therefore gets whatever treatment the Graphics type calls for, and does not bypass it with a direct fill. The helper passes the bond's end points for the overlay too, since they describe the bond and not the shape. Whether some strategy uses them in a way that looks odd on a marker still has to be checked when the first overlay is written.

The colour fallback needs some care. If the subclass names no overlay paint, I could build the bond's paint again from the overlay shape, but the paint may size a gradient from the shape it receives. Take a bond from x = 0 to x = 10 with a gradient from black to white, and a marker covering x = 4 to x = 6. Sized from the marker, the whole run from black to white would be squeezed into two units. Reusing the Paint already made for the bond shape leaves the marker in the mid greys that the line has at that spot, and that is what "the bond's colour" should mean. An overlay paint that the subclass does supply is sized from the overlay, just as the bond's own is sized from the bond.

For the bounds, take a bond shape with bounds x = 0, y = -1, width 10, height 2, and a rectangular marker covering x from 4 to 6 and y from -3 to 3. The present getBounds can only report the 10 by 2 rectangle of the bond shape, so a marker drawn by any other means would stick out two units above and below. With the overlay included through createUnion, the result is x = 0, y = -3, width 10, height 6. A bond without an overlay still returns the bond shape's rectangle directly, here 10 by 2.

There is one trap in that union. An empty Path2D reports its bounds as a zero-sized rectangle at the origin, and createUnion takes the origin into account all the same. For a bond covering x from 100 to 110 and y from 99 to 101, a subclass that returned an empty path instead of null would get a rectangle starting at (0,0) with width 110 and height 101, where x = 100, y = 99, width 10, height 2 is right. So an overlay whose bounds are empty has to count as no overlay at all.

That rule also catches a bare horizontal or vertical line, whose bounds have no height or no width. Since the strategy fills the shape, such a line has no area to fill, so leaving it out matches what it could contribute. The description of the hook should say that a line has to be turned into an outline first. I put the check in one private method used by both paint and getBounds, so the two cannot disagree about whether there is an overlay.

The overlay is expected in the same coordinates as the bond shape, meaning already placed on the bond. I do not want the base class to position it, because it does not position the bond shape in paint either, and treating the two shapes differently would be confusing.

Existing bond types keep their results. The coordinate bond, for example, overrides createPaintInstance and createBondShape, and both hooks keep their signatures and meaning. For a type with no overlay, paint makes a single strategy call with the same arguments as before. The comment in getBounds about building a fresh shape now has to speak of shapes, and the class comment should mention the overlay.

A test can use a tiny subclass with fixed shapes. It should pin down that the bounds are unchanged without an overlay, that they form the union with one, and that an empty path away from the origin does not stretch them. Painting onto a BufferedImage can show that the overlay's colour wins where it crosses the bond, and that an overlay without a paint takes the bond's colour.

@@ -1,7 +1,9 @@
 /*
  * Base for bond drawings: a subclass builds the shape, the paint comes from the subclass's
  * AbstractBondPaint or a default single-bond paint, and a strategy chosen from the Graphics type
- * fills the shape. The bond's end points are read from the configuration once, in the constructor,
+ * fills the shape. A subclass may add an overlay shape, which is filled after the bond shape, in its
+ * own paint or the bond's, and counts towards the bounds.
+ * The bond's end points are read from the configuration once, in the constructor,
  * and getEndPoints returns that stored array.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.representation;
@@ -40,6 +42,16 @@
 	 * Creates the representation specific shape.
 	 */
 	protected abstract Shape createBondShape();
+
+	/**
+	 * Creates an optional second shape that is filled on top of the bond shape, for example a marker.
+	 * It uses the same coordinates as the bond shape, so it must already be positioned on the bond.
+	 * Only its area is filled: a line has to be converted to an outline first.
+	 * By default it returns null, which means that the bond has no overlay.
+	 */
+	protected Shape createOverlayShape() {
+		return null;
+	}
 	
 	/* BondRepresentation implementation */
 
@@ -47,13 +59,40 @@
 		Shape shape = createBondShape();
 		// The same shape goes to the paint, which may size a gradient from it, and to the strategy
 		// that fills it.
-		Paint bondPaint = createBondPaint(shape); 
-		PaintStrategySelector.getStrategyFor(g).execute(g, shape, getEndPoints(), bondPaint);
+		Paint bondPaint = createBondPaint(shape);
+		fillShape(g, shape, bondPaint);
+
+		// The overlay comes second, so that it covers the bond where the two meet.
+		Shape overlay = createFillableOverlay();
+		if (overlay != null) {
+			fillShape(g, overlay, createOverlayPaint(overlay, bondPaint));
+		}
+	}
+
+	private void fillShape(Graphics2D g, Shape shape, Paint paint) {
+		PaintStrategySelector.getStrategyFor(g).execute(g, shape, getEndPoints(), paint);
 	}
 	
 	public final Rectangle2D getBounds() {
-		// Builds a fresh shape on every call rather than reusing the one from paint.
-		return createBondShape().getBounds2D();
+		// Builds fresh shapes on every call rather than reusing the ones from paint.
+		Rectangle2D bounds = createBondShape().getBounds2D();
+		Shape overlay = createFillableOverlay();
+		if (overlay == null) {
+			return bounds;
+		}
+		return bounds.createUnion(overlay.getBounds2D());
+	}
+
+	/**
+	 * Returns the overlay shape, or null if there is none or it has no area to fill. An empty path
+	 * reports zero-sized bounds at the origin, which would stretch the bounds of the bond.
+	 */
+	private Shape createFillableOverlay() {
+		Shape overlay = createOverlayShape();
+		if (overlay == null || overlay.getBounds2D().isEmpty()) {
+			return null;
+		}
+		return overlay;
 	}
 	
 	protected final Paint createBondPaint(Shape bondShape) {
@@ -64,6 +103,15 @@
 		return AbstractBondPaint.createDefaultPaint().getPaint(bond, bondShape, configuration);
 	}
 
+	private Paint createOverlayPaint(Shape overlay, Paint bondPaint) {
+		AbstractBondPaint paint = createOverlayPaintInstance();
+		if (paint != null) {
+			return paint.getPaint(bond, overlay, configuration);
+		}
+		// Not rebuilt from the overlay: a gradient has to match the bond underneath.
+		return bondPaint;
+	}
+
 	protected ShapeCalculator getMainShapeCalculator() {
 		return mainShapeCalculator;
 	}
@@ -72,6 +120,14 @@
 	 * Paint instance for the bond paint. By default it returns a null object. In this case, an instance of the default paint class is created.
 	 */
 	protected AbstractBondPaint createPaintInstance() {
+		return null;
+	}
+
+	/**
+	 * Paint instance for the overlay shape. By default it returns null. In this case, the overlay is
+	 * filled with the paint of the bond.
+	 */
+	protected AbstractBondPaint createOverlayPaintInstance() {
 		return null;
 	}
 
